The image disk cache can only live in the app's internal cache directory. A cache of up to 250mb there counts against the app's internal storage, and on devices with little internal space that is a poor place for it. Callers should be able to ask for the cache to go in the app's external cache directory instead. When external storage is missing, unmounted or read-only, the cache should quietly fall back to the internal cache directory. Existing callers who do not ask for this must see no difference.

Today the factory hands its parent a CacheDirectoryProvider whose getCacheDirectory() always starts from context.getCacheDir(). If that is null, it returns null. Otherwise it returns either a named subdirectory under it or the cache directory itself. The default size is 250 * 1024 * 1024 bytes, so up to 250mb of internal storage can go to images with no way to place them elsewhere. The only choices a caller has are the directory name and the size. Where the base directory lives is fixed.

The platform already has a second per-app cache location, Context.getExternalCacheDir(). It is removed with the app, needs no extra permission on the API levels that matter here, and is usually much larger. The trouble is that it is not always there: it returns null when shared storage is unavailable, and a directory it returns can sit on read-only media. So the feature is an opt-in preference for external storage, and it must fall back to the internal directory rather than fail. I keep the choice inside the provider because the provider is already resolved lazily. Its comment says the directory is worked out each time it is asked, not at construction. An SD card that is absent when the factory is built but mounted later is then picked up, and one that goes away falls back to internal.

I could have used a separate factory class or passed a ready-made File in. Both would lose that lazy behaviour or copy the subdirectory and null handling. A boolean on a new four-argument constructor keeps everything in one provider. The existing three-argument constructor now delegates with false, so its behaviour does not change. It can no longer call super itself, because a constructor that delegates with this(...) cannot also call super. I also add a two-argument convenience constructor taking the context and the preference, which pairs with the default directory name and 250mb size the same way the one-argument constructor does. Every existing signature stays.

Inside getCacheDirectory() the new logic starts with a null candidate. When preferExternalStorage is set, it asks for the external cache directory and takes it only if it is non-null and canWrite() is true. If no candidate was chosen, it uses context.getCacheDir() as before. The existing null check and the diskCacheName handling then run unchanged on whichever base was picked. So a null internal directory still passes null through, and a null name still means the base directory itself.

Two examples. With new DiskCacheFactory(context), the default preference is false. The provider calls getCacheDir() and returns a File named image_manager_disk_cache under it, exactly as now. With new DiskCacheFactory(context, true) on a device whose external cache directory exists and is writable, the provider returns image_manager_disk_cache under the external cache directory, whereas today it would be under the internal one. On the same call with no shared storage, getExternalCacheDir() yields null, so the result is again image_manager_disk_cache under the internal cache directory.

Edge cases: if external storage is chosen but the internal directory would be null, the result is still the external directory. The final null check only sees the chosen base. If both are unavailable, the result is null, which matches today's pass-through. Moving between locations between calls means a fresh, empty cache at the other location. That is acceptable for a cache, but callers enabling the preference should know about it. The class Javadoc currently says files go inside the application's cache directory. That becomes incomplete, so I extend it to mention the external option and the fallback. The three-argument constructor's Javadoc remains accurate because it still means internal storage.

A test with a mocked Context should pin down four cases. With the preference off, getExternalCacheDir() is never consulted. With it on and a writable external directory, that directory is the base. With it on and a null external directory, the internal one is used. With it on and a non-writable external directory, the internal one is used. A further case should check that a null diskCacheName still returns the chosen base directory unchanged.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * A disk cache factory that stores files in a directory inside the application's cache directory.
+ * A disk cache factory that stores files in a directory inside the application's cache directory,
+ * or optionally inside the application's external cache directory when it is available, falling
+ * back to the internal cache directory when it is not.
  */
 public final class DiskCacheFactory extends DiskLruCacheFactory {
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Constructs a disk cache with a 250mb maximum size in the {@link #DEFAULT_DISK_CACHE_DIR}
+     * directory, placed inside the application's external cache directory if requested and
+     * available, and inside the application's cache directory otherwise.
+     *
+     * @param context A context.
+     * @param preferExternalStorage Whether to place the cache on external storage when possible.
+     */
+    public DiskCacheFactory(final Context context, final boolean preferExternalStorage) {
+        this(context, DEFAULT_DISK_CACHE_DIR, DEFAULT_DISK_CACHE_SIZE, preferExternalStorage);
+    }
+
+    /**
      * Constructs a disk cache with the given maximum size using the given directory inside the
      * application's cache directory, or the cache directory itself if no name is given.
      *
@@ -39,13 +53,42 @@
      * @param diskCacheSize The maximum size in bytes of the cache.
      */
     public DiskCacheFactory(final Context context, final String diskCacheName, final long diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, false);
+    }
+
+    /**
+     * Constructs a disk cache with the given maximum size using the given directory inside either
+     * the application's external cache directory, when preferred and writable, or the application's
+     * cache directory. If no name is given, the chosen cache directory itself is used.
+     *
+     * @param context A context.
+     * @param diskCacheName The directory to use for the disk cache.
+     * @param diskCacheSize The maximum size in bytes of the cache.
+     * @param preferExternalStorage Whether to place the cache on external storage when possible.
+     */
+    public DiskCacheFactory(
+            final Context context,
+            final String diskCacheName,
+            final long diskCacheSize,
+            final boolean preferExternalStorage) {
         super(
                 new DiskLruCacheFactory.CacheDirectoryProvider() {
                     // The directory is resolved each time the provider is asked, not at
                     // construction, which is why the context is captured.
                     @Override
                     public File getCacheDirectory() {
-                        File cacheDirectory = context.getCacheDir();
+                        File cacheDirectory = null;
+                        if (preferExternalStorage) {
+                            File externalDirectory = context.getExternalCacheDir();
+                            // External storage may be missing, unmounted or read-only; in those
+                            // cases the internal cache directory is used instead.
+                            if (externalDirectory != null && externalDirectory.canWrite()) {
+                                cacheDirectory = externalDirectory;
+                            }
+                        }
+                        if (cacheDirectory == null) {
+                            cacheDirectory = context.getCacheDir();
+                        }
                         if (cacheDirectory == null) {
                             // A null cache directory is passed through unchanged to the caller.
                             return null;
